The "my collected articles" screen logs nothing about what it does. When a user reports an empty or wrong list, a tap that opens nothing, or a crash on a row tap, logcat shows nothing useful. It does not say which categories the store returned or whether the empty state was chosen. It also does not say which tab was selected, what each fetch returned, which row was tapped against which list, or what top inset the title bar got. The screen should write enough diagnostic output to rebuild that sequence from the log, without changing what it shows or how it reacts to taps.

The screen does all its work in a few small places. It asks the store for the collected categories, feeds them to the tab adapter, and then picks one of two paths. If the category list has no entries it shows `noDataLayout`. Otherwise it builds `listAdapter` and loads the articles of `categories.get(selectedTab)`. A tab tap moves `selectedTab`, redraws the tabs, refetches `articles` and hands them to the list. A row tap calls `IntentNavigator.startArticleDetail(context, articles.get(position))`. None of these steps leave a trace. The class does not even import `android.util.Log`.

So the only evidence of a failure is whatever crash the framework reports. Take the row handler. It relies on the comment's promise that `articles` always matches what the adapter holds. If the two ever drift apart, `articles.get(position)` throws a bare IndexOutOfBoundsException. It says nothing about the tab or the list contents. The same is true of the empty state. A user who sees the "no data" layout cannot tell whether the store returned nothing or something else went wrong, because the decision is never recorded.

`onClick` is another blind spot. Its body is just `v.getId();`, a call whose result is thrown away. The comment in `initViews` says this handler handles no view, since the back icon has its own listener. But if some view does get wired to this activity as its click listener, the tap vanishes without a sign. That expression is the natural place to say so: log the id of the view that reached the handler. Dispatch stays as it is.

The title margin code has a quieter weakness. `adjustTitleMargin` takes whatever `ScreenHelper.getInstance().getStatusBarHeight(titleLayout)` returns and applies it as the top margin. It also silently wraps non-margin params. If the height comes back as zero, the title sits under the status bar and nothing hints at why. Logging the inset, and warning when it is not positive, covers that. A debug line when the params had to be wrapped tells whoever reads the log that the layout did not hand back margin params.

I use `android.util.Log` with a class-level `TAG` of "JZYLMyArticleActivity". The file already depends on the Android framework for everything else, and there is no logging facade in sight. The tag is 21 characters, under the length limit older platform versions place on tags. I add no configurable logger or flag. This activity is small, and plain framework logging is the level of effort the screen warrants.

Lists of articles appear in three log lines: the initial load, every tab switch, and the warning for a bad row tap. So I want one private static helper that turns a list into a compact string. It gives "null" for a missing list. Otherwise it gives the size followed by the titles of at most `MAX_LOGGED_TITLES` entries, set to 5, and ", ..." when more exist. Titles come from `getTitle()`, which the list adapter already calls on `ArticleInfo`. Null entries print as "null" so the helper itself never throws. Capping the titles keeps a long collection from flooding logcat on every tab tap.

In the tab handler I log before the state changes: the clicked position, the previous `selectedTab`, and how many tabs exist. After the fetch I log the category name and the described result. To avoid calling `categories.get(selectedTab)` twice, I pull it into a local `category` and pass that same value to `getCollectedProducts`. The call receives exactly the object it received before. The ordering stays untouched: the redraw, the refetch, the reassignment of `articles`, and `listAdapter.setNewData(articles)`. So the comment above the handler is still true. The initial load in the else branch gets the same treatment, with a local `initialCategory` and a line naming the tab index.

For the categories themselves, the log line goes after `tabAdapter.setNewData(categories)`, not before it. The existing code calls `categories.size()` only after handing the list to the adapter. Logging earlier would move a potential failure ahead of `setNewData`, and I do not want a diagnostic to shift even a crash path. Right after that comes the branch. In the empty case I add an info line saying the empty state is being shown because there are no collected categories. That is the line a support conversation about an empty screen most needs.

The row handler is where the diagnostics matter most. I check whether `articles` is null or `position` lies outside `0..articles.size()-1`. If so, I log a warning with the position, the described list and the current `selectedTab`. Otherwise I log a debug line with the position and the title of the article about to open. Crucially, the call to `IntentNavigator.startArticleDetail(context, articles.get(position))` stays exactly where it is and runs in both cases. A stale index still throws as it does today, just with a warning in front of it. The log must not turn a crash into a silently ignored tap. The in-range branch reads the element into a local and prints "null" if the element is null. That keeps the debug line from throwing where the old code would have passed null on.

As an example, take a store with two categories where the first holds two articles, A and B. Today the screen opens and logcat stays silent. With the new lines the log reads: "Collected categories (2): [...]" with the two names, then "Initial articles for category <first> (tab 0): 2 [A, B]". Before those, it reads "Title top margin set to status bar height N" for whatever height the helper returns. Tapping the second tab logs "Tab clicked: position=1, previous=0, tabs=2" followed by "Articles for category <second>: 1 [<title>]". The screen shows the same tabs and rows as before.

Now suppose the row handler were somehow invoked at position 3 while `articles` held those two entries. Today the result is an IndexOutOfBoundsException and nothing else. With the new lines the log first shows a warning: "Row click at position 3 outside articles 2 [A, B] (tab 0)". The same exception follows from the same `articles.get(position)` call. In the normal case, tapping row 0 logs "Opening article at position 0: A" and then navigates as before.

Edge cases I am careful about: an empty category list never creates `listAdapter`, and the new empty-state line does not touch it. A list with more than five articles prints only five titles. A status bar height of zero or below gets a warning rather than the usual debug line. The height value itself is still applied unchanged. The `wrapped` flag is computed next to the existing ternary without replacing it. Its log line runs only after the wrapping constructor, so a null params object fails in the same place as before. I extend the Javadoc of `adjustTitleMargin` to mention the logging, and the `onClick` comment in `initViews` stays accurate, since that handler still handles no view.

A test should confirm that nothing visible moves. The existing Robolectric test is the right guard: the tab data, the rows shown before and after the tab tap, the row tap and the empty-layout check must all behave as they do now. Robolectric routes `Log` calls harmlessly, so the new lines cannot break it. With `ShadowLog`, a further case could assert that opening the activity records the category count and the initial article description. A tab tap should record the new position and the fetched titles. Because no return value, exception or view state changes, the log lines themselves are the only new observable.

@@ -8,6 +8,7 @@
 package com.dradera.jzyl.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
   public int selectedTab = 0;
   public WasteProductStore articleManager;
 
+  private static final String TAG = "JZYLMyArticleActivity";
+  /** Most article titles describeArticles prints before eliding the rest. */
+  private static final int MAX_LOGGED_TITLES = 5;
+
   private void initTabsAndList() {
     tabAdapter = new JZYLArticleTabAdapter(context);
     tabList.setAdapter(tabAdapter);
@@ -51,19 +56,25 @@
     // refetches that category's articles. The articles field is replaced too, so row clicks index
     // into the list currently shown.
     tabAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
+      Log.d(TAG, "Tab clicked: position=" + position + ", previous=" + selectedTab
+          + ", tabs=" + categories.size());
       selectedTab = position;
       tabAdapter.setSelectedPosition(position);
       tabAdapter.notifyDataSetChanged();
-      articles = articleManager.getCollectedProducts(context, categories.get(selectedTab));
+      String category = categories.get(selectedTab);
+      articles = articleManager.getCollectedProducts(context, category);
+      Log.d(TAG, "Articles for category " + category + ": " + describeArticles(articles));
       listAdapter.setNewData(articles);
     });
 
     categories = articleManager.getCollectedCategories(context);
     tabAdapter.setNewData(categories);
+    Log.d(TAG, "Collected categories (" + categories.size() + "): " + categories);
 
     // With no categories there are no tabs to tap, so the tab handler that uses listAdapter cannot
     // fire.
     if (categories.size() == 0) {
+      Log.i(TAG, "No collected categories; showing empty state");
       noDataLayout.setVisibility(View.VISIBLE);
     } else {
       listAdapter = new JZYLMyArticleListAdapter(context);
@@ -72,31 +83,80 @@
       listAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
         // position indexes the articles field, which always holds the data last given to the list
         // adapter.
+        if (articles == null || position < 0 || position >= articles.size()) {
+          // Out of step with the adapter; the lookup below still fails as before, but the log
+          // records what the list held at the time.
+          Log.w(TAG, "Row click at position " + position + " outside articles "
+              + describeArticles(articles) + " (tab " + selectedTab + ")");
+        } else {
+          ArticleInfo clicked = articles.get(position);
+          Log.d(TAG, "Opening article at position " + position + ": "
+              + (clicked == null ? "null" : clicked.getTitle()));
+        }
         IntentNavigator.startArticleDetail(context, articles.get(position));
       });
 
-      articles = articleManager.getCollectedProducts(context, categories.get(selectedTab));
+      String initialCategory = categories.get(selectedTab);
+      articles = articleManager.getCollectedProducts(context, initialCategory);
+      Log.d(TAG, "Initial articles for category " + initialCategory + " (tab " + selectedTab + "): "
+          + describeArticles(articles));
       listAdapter.setNewData(articles);
     }
+  }
+
+  /**
+   * Describes an article list for log lines: its size and the titles of at most MAX_LOGGED_TITLES
+   * entries, or "null" when the list is missing.
+   */
+  private static String describeArticles(List<ArticleInfo> list) {
+    if (list == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(list.size()).append(" [");
+    int shown = Math.min(list.size(), MAX_LOGGED_TITLES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      ArticleInfo info = list.get(i);
+      sb.append(info == null ? "null" : info.getTitle());
+    }
+    if (list.size() > shown) {
+      sb.append(", ...");
+    }
+    sb.append(']');
+    return sb.toString();
   }
 
   /**
    * Sets the title bar's top margin to the status bar height, wrapping non-margin params so
-   * setMargins applies.
+   * setMargins applies. Logs the inset used and warns when it is not positive, since the title
+   * then sits under the status bar.
    */
   private void adjustTitleMargin() {
     ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+    boolean wrapped = !(params instanceof ViewGroup.MarginLayoutParams);
     ViewGroup.MarginLayoutParams marginParams = (params instanceof ViewGroup.MarginLayoutParams)
         ? (ViewGroup.MarginLayoutParams) params
         : new ViewGroup.MarginLayoutParams(params);
     int topInset = ScreenHelper.getInstance().getStatusBarHeight(titleLayout);
+    if (wrapped) {
+      Log.d(TAG, "Title layout params " + params.getClass().getSimpleName()
+          + " are not margin params; wrapping them");
+    }
+    if (topInset <= 0) {
+      Log.w(TAG, "Status bar height is " + topInset + "; title gets no top margin");
+    } else {
+      Log.d(TAG, "Title top margin set to status bar height " + topInset);
+    }
     marginParams.setMargins(0, topInset, 0, 0);
     titleLayout.setLayoutParams(marginParams);
   }
 
   @Override
   public void onClick(View v) {
-    v.getId();
+    Log.d(TAG, "Unhandled click on view id " + v.getId());
   }
 
   @Override
